A reference colour block that is decoded and then encoded again loses every entry whose key is not 0 or 1. Those entries are silently thrown away. The header comment even promises that a round trip keeps the same set of keys, but that is only true when the input has nothing else in it. Data written by a newer producer, or with extension entries, comes out changed after passing through this class.

Unrecognised entries should be kept as they were decoded and written back unchanged. Callers should be able to inspect them. Equality, hashing and the printed form should take them into account, so that two blocks that encode differently never compare equal.

Today the constructor turns the incoming object into an integer-keyed map with Asn1MapCodec.toMap. It then looks only at keys 0 and 1, each guarded by containsKey, and reads those as octet strings. Nothing else in the map is touched. toAsn1 builds a fresh HashMap holding at most those two keys. So any entry under key 2, key 5 or anything else exists only for the length of the constructor and is gone afterwards. The class comment claims that decoding and then encoding keeps the same set of keys. That is not true whenever the source carried more than the two keys this class interprets.

For a container like this block, dropping entries is the wrong default. The block sits in the middle of a decode and encode pipeline, and anything it cannot interpret it should carry through untouched. The entries are already ASN1Encodable values when the map hands them over. So the simplest faithful approach is to keep those objects as they are and put them back into the output map. Nothing gets decoded or re-typed on the way.

I could reject unknown keys with an exception instead, which the containsKey style might suggest as a strictness fix. That would turn data that decodes today into data that fails, which is a worse outcome for callers than the current loss. Keeping the entries changes nothing for inputs that only use keys 0 and 1, and it fixes the loss for everything else.

The storage is a private final map. I use a TreeMap, so the entries stay in key order for the printed form and for anyone iterating them. Ordering in the actual encoding is probably decided inside Asn1MapCodec.toAsn1 anyway. The constructor keeps its two existing containsKey blocks exactly as they are, so the octet string decoding and its exceptions do not change. After them, a loop over map.entrySet() copies every entry whose key is non-null and neither 0 nor 1 into the new map. The null check matters because a TreeMap rejects null keys and the comparison would unbox. I don't expect toMap to produce a null key, but skipping one is safer than throwing from a constructor that never threw for that reason before.

To make the entries visible without exposing the mutable map, I add a read-only accessor that returns Collections.unmodifiableMap over it. The two byte array fields stay public, as they are, because other code may assign them directly.

In toAsn1 I copy otherEntries into the HashMap with putAll before the two known fields are written. The known keys can never be present in otherEntries, so nothing is overwritten either way, but this order makes the fields' precedence obvious. The existing rule that a null field means an absent key stays as it is.

equals and hashCode must agree with what gets encoded, or two blocks that produce different output could compare equal. equals gains a comparison of the two otherEntries maps. Map.equals compares the values with their own equals. For Bouncy Castle objects, which are probably ASN1Object instances, that compares by encoded content, which is what I want. hashCode adds otherEntries.hashCode() to the existing sum. An empty TreeMap hashes to 0, so every block without extra entries keeps exactly the hash it has today, and the sum stays consistent with equals. toString is rebuilt with a StringBuilder. It appends the keys of the extra entries only when there are some, so a block without them prints exactly the same text as now. The comments in the header, the constructor, equals, hashCode and toString are updated so none of them is left describing the old behaviour.

As an example, take an input map with key 0 holding an octet string of the bytes 0x61 0x62, key 1 holding 0x63 0x64, and key 2 holding the integer 7. Under the present lines both fields are set, key 2 is discarded, and toAsn1 emits a map with keys 0 and 1 only. Under the new lines the fields are the same, otherEntries holds {2=7}, and toAsn1 emits keys 0, 1 and 2. toString ends with ", otherEntryKeys: [2]]". A block decoded from just keys 0 and 1 behaves identically to today in every method, including its hash value and its printed form. The exception is equals against a block that has extra entries, where it now correctly returns false.

A test should decode a map with an extra key, encode it again, and check that the re-decoded map has the same key set and an equal value under the extra key. It should also check that the accessor's result rejects put. Two blocks with identical fields but different extra entries should be unequal, and a block with no extras should hash exactly as Arrays.hashCode of the value plus FeatureFlags.mixHash of the definition does.

@@ -2,7 +2,9 @@
  * Holds a reference colour definition and a reference colour value as two optional byte arrays. It
  * decodes them from an Asn1MapCodec map, keys 0 and 1, as octet strings and encodes them back the
  * same way. A key missing on input leaves its field null, and toAsn1 writes only non-null fields.
- * So decoding and then encoding keeps the same set of keys.
+ * Entries under any other key are kept exactly as they were decoded and written back unchanged by
+ * toAsn1. So decoding and then encoding keeps the same set of keys, including keys this class
+ * does not interpret.
  */
 package biometric.face;
 
@@ -11,8 +13,10 @@
 import encoding.AsciiDecoder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -23,11 +27,14 @@
 public final class ReferenceColourDefinitionAndValueBlock extends FaceDataBlock {
 	public byte[] referenceColourDefinition;
 	public byte[] referenceColourValue;
+	// Entries under keys other than 0 and 1, kept in key order. They survive a round trip through
+	// toAsn1 even though this class does not interpret them.
+	private final Map<Integer, ASN1Encodable> otherEntries = new TreeMap<>();
 
 	public ReferenceColourDefinitionAndValueBlock(ASN1Encodable asn1Object) {
 		super();
 		// The incoming object is turned into an integer-keyed map. Each key is checked before use,
-		// so either may be absent.
+		// so either may be absent. Any key besides 0 and 1 is stored untouched in otherEntries.
 		Map<Integer, ASN1Encodable> map = Asn1MapCodec.toMap(asn1Object);
 		if (map.containsKey(0)) {
 			// ASN1OctetString.getInstance converts the entry to an octet string, and getOctets
@@ -37,11 +44,27 @@
 		if (map.containsKey(1)) {
 			referenceColourValue = ASN1OctetString.getInstance(map.get(1)).getOctets();
 		}
+		for (Map.Entry<Integer, ASN1Encodable> entry : map.entrySet()) {
+			Integer key = entry.getKey();
+			if (key != null && key != 0 && key != 1) {
+				otherEntries.put(key, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the entries decoded under keys other than 0 and 1, in key order. The returned map
+	 * cannot be modified. These entries are written back unchanged by toAsn1.
+	 */
+	public Map<Integer, ASN1Encodable> getOtherEntries() {
+		return Collections.unmodifiableMap(otherEntries);
 	}
 
 	@Override
 	public ASN1Encodable toAsn1() {
 		HashMap<Integer, ASN1Encodable> here = new HashMap<>();
+		// Entries this class does not interpret go back out exactly as they came in.
+		here.putAll(otherEntries);
 		// Null means the entry was absent on decode, so it stays absent on encode.
 		if (referenceColourDefinition != null) {
 			here.put(0, new DEROctetString(referenceColourDefinition));
@@ -64,23 +87,31 @@
 			return false;
 		}
 		ReferenceColourDefinitionAndValueBlock asReferenceColourDefinitionAndValueBlock = (ReferenceColourDefinitionAndValueBlock) other;
-        // Both arrays are compared by content. A null matches only another null.
+        // Both arrays are compared by content. A null matches only another null. The entries
+        // under other keys must match as well, since toAsn1 writes them back.
         return Arrays.equals(referenceColourDefinition, asReferenceColourDefinitionAndValueBlock.referenceColourDefinition)
-                && Arrays.equals(referenceColourValue, asReferenceColourDefinitionAndValueBlock.referenceColourValue);
+                && Arrays.equals(referenceColourValue, asReferenceColourDefinitionAndValueBlock.referenceColourValue)
+                && otherEntries.equals(asReferenceColourDefinitionAndValueBlock.otherEntries);
 	}
 
 	@Override
 	public int hashCode() {
-        // Arrays.hashCode of the value plus FeatureFlags.mixHash of the definition. Both fields
-        // take part, just as in equals.
-        return Arrays.hashCode(referenceColourValue) + FeatureFlags.mixHash(31, 31, referenceColourDefinition);
+        // Arrays.hashCode of the value plus FeatureFlags.mixHash of the definition plus the hash of
+        // the other entries. All take part, just as in equals. An empty map adds nothing.
+        return Arrays.hashCode(referenceColourValue) + FeatureFlags.mixHash(31, 31, referenceColourDefinition)
+                + otherEntries.hashCode();
 	}
 
 	@Override
 	public String toString() {
-		// Both arrays, possibly null, go through AsciiDecoder.decode for display.
-		return "ReferenceColourDefinitionAndValueBlock [referenceColourDefinition: "
-				+ AsciiDecoder.decode(referenceColourDefinition)
-				+ ", referenceColourValue: " + AsciiDecoder.decode(referenceColourValue) + "]";
+		// Both arrays, possibly null, go through AsciiDecoder.decode for display. The keys of other
+		// entries are listed only when there are some.
+		StringBuilder text = new StringBuilder("ReferenceColourDefinitionAndValueBlock [referenceColourDefinition: ")
+				.append(AsciiDecoder.decode(referenceColourDefinition))
+				.append(", referenceColourValue: ").append(AsciiDecoder.decode(referenceColourValue));
+		if (!otherEntries.isEmpty()) {
+			text.append(", otherEntryKeys: ").append(otherEntries.keySet());
+		}
+		return text.append("]").toString();
 	}
 }
